When the file server rejects an upload or a progress query, `doPost` only returns false and `doGet` only returns null. Nothing records which request failed, what status came back, or what the server said about it, so a failed whiteboard file share gives no clue to its cause. Failures should leave a warning with the request, the status and the start of the server's error text. Callers must still get exactly the results they get today.

Today `doPost` ends by returning whether `conn.getResponseCode()` equals `HTTP_OK`. `doGet` returns null as soon as the status is anything other than 200. In both cases the status code, the reason phrase and any error body the server sent are thrown away. The whiteboard upload path probably just sees false or null, and there is no way to tell a 413 for an oversized file from a 500 during conversion, or from a redirect to a login page. The information is available on the connection at that moment and is lost once `conn.disconnect()` runs in the finally block.

The class has no logging at all, so I use `java.util.logging` from the standard library rather than adding a dependency. It needs imports for `Logger` and `Level` and a static logger keyed to the class name. I put the shared work in one private helper that takes the method name, the URL, the connection and the status already read. That way `doPost` and `doGet` report failures the same way, and each changes only in how it reads the status once into a local before branching. I considered logging inside each method inline, but the error-stream reading is identical in both and would be duplicated. Successful requests stay silent. Only non-200 answers are worth a warning.

The helper reads `getResponseMessage()` and at most 512 bytes of `getErrorStream()`, decoded as UTF-8, because an error page can be large and the log needs only its start. The error stream may be null, for example when the server sends no body, so that case just omits the detail. Reading it can throw an `IOException`. Since logging must never turn a false or null result into an exception, the helper catches it and records it at FINE. The helper always closes the error stream. The cookie is never logged. For GET the logged URL is the one actually requested, with the encoded query parameters appended, because the parameters are part of what identifies the failing call. The comment in `doGet` that says the body is not read on a non-200 status becomes inaccurate, so I reword it: the normal body is still skipped, and only a bounded slice of the error body is read for the log.

Take a progress query against the convert endpoint that answers 500 "Internal Server Error" with the body "convert failed". Today `doGet` returns null and nothing is recorded. With the helper, `doGet` still returns null, and a warning reads "GET <url> answered 500 Internal Server Error: convert failed". A POST answered with 413 and no error body still returns false and logs "POST <url> answered 413 Request Entity Too Large".

A test should pin down three things against a local server. A 200 still gives true or the decoded body, with no warning. A non-200 still gives false or null, with one WARNING record containing the status code. An error body longer than 512 bytes appears truncated in that record.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 白板访问文件服务器（系统属性 shixin.file.url ）的 HTTP 工具：上传共享文件，查询上传和转换进度。
@@ -144,10 +146,47 @@
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				logFailure("POST", url, conn, code);
+				return false;
+			}
+			return true;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(HttpFileUtils.class.getName());
+
+	/**
+	 * 记录非 200 应答：方法、地址、状态码、状态说明和错误正文的前 512 字节。不抛出异常。
+	 */
+	private static void logFailure(String method, String url, HttpURLConnection conn, int code) {
+		String message = null;
+		String detail = null;
+		try {
+			message = conn.getResponseMessage();
+			InputStream err = conn.getErrorStream();
+			if (null != err) {
+				try {
+					byte[] buffer = new byte[512];
+					int total = 0;
+					int len;
+					while (total < buffer.length && (len = err.read(buffer, total, buffer.length - total)) > 0) {
+						total += len;
+					}
+					detail = new String(buffer, 0, total, "UTF-8");
+				} finally {
+					err.close();
+				}
+			}
+		} catch (IOException e) {
+			// Logging is best effort and must not replace the caller's result.
+			LOG.log(Level.FINE, "Could not read error response from " + url, e);
+		}
+		LOG.warning(method + " " + url + " answered " + code + ((null != message) ? " " + message : "")
+				+ ((null != detail && detail.length() > 0) ? ": " + detail : ""));
 	}
 
 	/**
@@ -169,8 +208,11 @@
 			if (null != cookie) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
-			// On any status other than 200, the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// On any status other than 200, the body is not read; only the start of the error
+			// body is logged.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				logFailure("GET", sb.toString(), conn, code);
 				return null;
 			}
 
